When a search has been made, nothing is loading, the result list is empty and no message value is set, the search result area draws the result list anyway. With nothing to list, the user sees a blank space and cannot tell whether the search found nothing or the screen is broken. In that situation the area should show the same "no results" empty state, with the same texts, that a search without matches already gets. The loading indicator, the error message, the hint before the first search and the list with actual results must stay as they are.

The result area in variant 0 is a chain of branches over four states: loading, keyword, hasSearch and results. The loading indicator needs loading to be true and the results to be empty. The message branch needs a non-null keyword and empty results. The hint needs hasSearch to be false. Everything else falls into the last branch, whose comment says the results go in a box that fills the available size.

That last branch never asks whether there are any results. It is reached with a full list, which is its purpose, but also with an empty one when loading is false, keyword is null and hasSearch is true. The chain covers an empty list only when some other state explains it, and the case where no state does is drawn as a list of nothing. That gap is the cause of the blank area.

Take loading false, keyword null, hasSearch true and an empty list. Under the present lines the first condition fails on loading, the second on the null keyword and the third because a search has been made, so the box is drawn with no items. With the new branch the first three conditions fail in the same way, then the emptiness test succeeds and the empty state appears with its two fixed texts. With three results instead of none, that test is false and the list branch runs as it does today.

I want the new branch after the hint, not before it. With hasSearch false, keyword null and an empty list, the screen is in its state before any search, and the hint is the right thing to show. If the emptiness test came first, a user who has not searched yet would be told that nothing was found. A short comment in the hint branch records why the order matters, because the two branches look interchangeable once both exist.

The code also suggests widening the message branch to accept a null keyword when hasSearch is true. That would work, but it mixes two questions: what the keyword value says, and what to do when it says nothing. The branch reads the keyword again to compare it and to build the error message, so letting null in would need another guard inside. A separate branch leaves that path with its non-null guarantee. It needs its own replace group, opened and closed within the branch like its neighbours, with a key that differs from the other keys in the chain.

Another option is to make whatever performs the search always leave a message value behind an empty list. It probably does so on the usual path, since the fixed literal exists for exactly that. Still, the drawing code receives these states separately and has to give a sensible picture for each combination. Fixing it here covers every way of arriving at the combination, including results being emptied later while the other states stay put.

The empty state is now drawn from two branches, so its call belongs in one small helper, with the arguments unchanged, including the trailing 390 and 26. The title text is also the literal that the keyword is compared with, so I keep it as a single constant used for both. If the two ever differed, the comparison and the displayed title would disagree without any visible sign. The emptiness test gains a third use, so it moves into a helper as well, with the same cast and the same isEmpty call.

I keep that test as a method called from each condition and not as a local computed up front. The present conditions read the results only after loading or keyword has made the question relevant, and calling the method after the && preserves that. The new branch does read the results state where that path did not read it in its conditions before. This is wanted: the body observes the state and should run again when results arrive, moving from the empty state to the list. The value is probably always a list, since the existing conditions already cast it and call isEmpty on it without a null check.

One edge case deserves a check. If the search action sets hasSearch noticeably before it sets loading, the empty state could show briefly where a blank area shows now. Both are probably set together, and the loading branch comes first in the chain, so it wins as soon as loading is true.

Tests should pin the combination above to the empty state, then vary one state at a time. Loading true gives the indicator, hasSearch false gives the hint, a keyword other than the fixed literal gives the error message, and a non-empty list gives the list. A further case should start with an empty list and then fill the results state, expecting the list to replace the empty state.

@@ -3,8 +3,10 @@
  * tagged button whose action is a remembered SearchScreenHandler. That handler is built from the
  * coroutine scope, the launcher, the preferences, the file and the shared search states. Variant 0
  * draws the search result area and chooses a loading indicator, an empty or error state, a hint,
- * or a result list in a box, based on the loading, keyword, hasSearch and results states. Both
- * variants skip their body through skipToGroupEnd when shouldExecute returns false.
+ * or a result list in a box, based on the loading, keyword, hasSearch and results states. The list
+ * is drawn only when there are results; a search that left neither results nor a keyword value
+ * gets the empty state. Both variants skip their body through skipToGroupEnd when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 
 public final class SearchScreenContent implements Function2
 {
+    /**
+     * The keyword value that stands for a search without matches. It is also the title of the
+     * empty state, so the comparison and the drawn text cannot drift apart.
+     */
+    private static final String NO_RESULTS_TEXT = "\u65e0\u641c\u7d22\u7ed3\u679c";
+
     /**
      * 0 for the AppConfig constructor and 1 for the CoroutineScope3 constructor; invoke casts the
      * untyped fields according to this value.
@@ -159,7 +167,7 @@
             // The loading indicator shows only while loading with no results yet. With loading
             // true and 3 results, control falls through to the later branches, so existing results
             // stay visible.
-            if (loading && ((List)resultsState.getValue()).isEmpty()) {
+            if (loading && this.hasNoResults()) {
                 composer.startReplaceGroup(1552836406);
                 AppComposeUtils.showLoading(0, composer);
                 composer.endGroup(false);
@@ -171,13 +179,14 @@
                 final MutableState hasSearchState = this.hasSearchState;
                 final MutableState filterState = this.filterState;
                 // A non-null keyword with no results shows the keyword's value. If it equals the
-                // fixed literal, an empty state with fixed texts is drawn; otherwise the value
-                // itself becomes the errorState message.
-                if (keyword != null && ((List)resultsState.getValue()).isEmpty()) {
+                // fixed NO_RESULTS_TEXT, an empty state with fixed texts is drawn; otherwise the
+                // value itself becomes the errorState message. A null keyword with no results is
+                // left to the hint and empty branches further down.
+                if (keyword != null && this.hasNoResults()) {
                     composer.startReplaceGroup(893379286);
-                    if (ArticleScreensKt.areEqual((String)keywordState.getValue(), "\u65e0\u641c\u7d22\u7ed3\u679c")) {
+                    if (ArticleScreensKt.areEqual((String)keywordState.getValue(), NO_RESULTS_TEXT)) {
                         composer.startReplaceGroup(893416951);
-                        DelayKt.emptyState("\u65e0\u641c\u7d22\u7ed3\u679c", null, "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5", null, null, composer, 390, 26);
+                        drawNoResults(composer);
                         composer.endGroup(false);
                     }
                     else {
@@ -209,8 +218,18 @@
                     composer.endGroup(false);
                 }
                 else if (!(Boolean)hasSearchState.getValue()) {
+                    // This comes before the empty check below: until a search has been made,
+                    // missing results are not an outcome to report.
                     composer.startReplaceGroup(893800142);
                     DelayKt.hintState(54, 4, composer, null, "\u641c\u7d22\u83dc\u8c31", "\u8f93\u5165\u5173\u952e\u8bcd\u67e5\u627e\u4f60\u559c\u6b22\u7684\u83dc\u8c31");
+                    composer.endGroup(false);
+                }
+                else if (this.hasNoResults()) {
+                    // A search was made and nothing is loading, but there are neither results nor
+                    // a keyword value. The list would be a blank area here, so the empty state is
+                    // drawn instead.
+                    composer.startReplaceGroup(893960427);
+                    drawNoResults(composer);
                     composer.endGroup(false);
                 }
                 else {
@@ -266,4 +285,19 @@
         }
         return unit;
     }
+
+    /**
+     * True while the results state holds an empty list. Each call reads the state again.
+     */
+    private boolean hasNoResults() {
+        return ((List)this.resultsState.getValue()).isEmpty();
+    }
+
+    /**
+     * Draws the empty state for a search without matches. The caller opens and closes the group
+     * around it.
+     */
+    private static void drawNoResults(final Composer composer) {
+        DelayKt.emptyState(NO_RESULTS_TEXT, null, "\u6362\u4e2a\u5173\u952e\u8bcd\u8bd5\u8bd5", null, null, composer, 390, 26);
+    }
 }
